Callers that want to show or report the Wi-Fi networks around the device only get the system's raw scan: a network with several access points appears several times, hidden networks come through without a name, and nothing says which one the device is on. Matching by hand is easy to get wrong, because the connection's name is wrapped in quotes and the scan's is not. Provide getNearbyNetworks(context), giving one entry per name at its strongest signal, the connected network first and the rest strongest first, and getConnectedSsid(context), giving the plain name or null. Existing methods must return what they return today.

The scan method hands back whatever WifiManager.getScanResults() gives, assigned straight to maplist and returned. That is the right raw material, but the platform reports one ScanResult per access point, not per network. An office with six access points under one name therefore yields six entries, and on dual-band equipment the count grows again. Anyone who wants the networks nearby has to condense that list first, and this class is where the scan is read, so the condensing belongs here.

The second gap is the link between the scan and the current connection. The class offers both a list of ScanResult and a WifiInfo, but the two do not spell a name the same way. WifiInfo.getSSID() wraps a readable name in double quotes, while ScanResult.SSID holds it bare. A direct equals between them is false even for the same network, and it fails silently. I want a single method that returns the bare name, so that no caller has to know about the quotes.

I leave getScanResults and getConnectionInfo as they are. WifiScanner calls both of them, after checking isGpsEnabled, and it may well depend on seeing every access point with its own level. Changing the existing list to one entry per name would quietly take data away from it. So the condensed view is a separate public method, getNearbyNetworks, built on top of the raw one, and the raw method only gains a comment pointing to it.

Building on getScanResults also settles access. The header comment says that these reads happen only with a context and when isRestricted returns false, and that they return null or false otherwise. getNearbyNetworks asks getScanResults for the list and passes a null straight through, so it follows that rule without a second copy of the condition. Null still means that the scan could not be read, while an empty list means that it was read and held no named network. I do not want to blur those two by returning an empty list for both.

For the grouping I use a LinkedHashMap from SSID to the best ScanResult seen so far, replacing the stored one only when the new level is strictly greater. The level is in dBm, so it is normally negative and a larger number is a stronger signal: -48 beats -70. Keeping the whole ScanResult instead of a small type of my own means that BSSID, frequency and capabilities of the winning access point stay available to the caller.

Take a scan of four entries in this order: office at -70, guest at -60, office at -48, and one with an empty name at -50, with the device connected to guest. Today getScanResults returns those four in that order, and the connection's getSSID() is the seven-character string with quotes, which equals none of them. With the new method the map ends up with office at -48 and guest at -60. Sorting gives office, then guest, and moving the connected name to the front gives guest at -60, then office at -48.

If the same scan arrives while the platform reports the name as <unknown ssid>, which it does when there is no connection or when the app may not know the name, getConnectedSsid returns null. No entry has a null SSID by then, so nothing moves and the result is office at -48, then guest at -60. The placeholder never leaks out as though it were a network name.

That is why I test for the quotes and not for the placeholder text. A name that cannot be decoded as text comes back from WifiInfo as bare hex digits, which is not a displayable name either. Requiring an opening and a closing quote rejects both forms with one rule, and the length test rejects a pair of quotes with nothing between them as well as a lone quote character. A network whose real name consists of hex digits is still quoted, so it passes correctly.

Hidden networks have a null or empty SSID. Grouping them under the empty name would merge unrelated networks into one entry, so I skip them. Whoever needs them still has the raw scan. Grouping by name alone has a cost too: an open network and a secured one that share a name collapse into one. I considered adding capabilities to the key, but that string can differ between access points of the same network, which would bring the duplicates back. One entry per name is the simpler promise.

The leading entry is the strongest access point carrying the connected name, not necessarily the one the device is associated with. I accept that, because the list describes networks. A caller who cares about the exact access point can compare the BSSID from the WifiInfo. The scan and the connection are also two separate reads, so a network can drop out in between. In that case the connected name is simply absent from the list and the signal order stands.

The ordering sits in a comparator constant written as an anonymous class, which asks nothing of the project's language level beyond what the diamond operator already does. Integer.compare avoids subtracting levels. Collections.sort is stable, so networks with equal levels keep the order in which their names first appear in the scan. The result is a fresh ArrayList, so sorting and moving entries never touches the list that the platform returned.

Tests should feed a mocked WifiManager and pin down the example above in both its connected and unconnected form. They should also check that a null scan gives null and a scan of only unnamed entries gives an empty list, that equal levels keep scan order, and that the list from getScanResults is unaltered afterwards. For getConnectedSsid the cases are a quoted name, the unknown placeholder, hex digits, an empty pair of quotes and a missing WifiInfo. A name that itself contains a quote is worth one case as well, since only the outer pair may go.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi scan results, the current Wi-Fi connection and GPS provider state, each only when a
  * context is given and isRestricted returns false. Otherwise they return null or false.
+ * getNearbyNetworks condenses the scan to one entry per network name, the connected one first.
  * isRestricted combines the device maker and SDK level with AppBootstrap's last result and AdGate
  * to decide.
  */
@@ -17,12 +18,25 @@
 import app.core.AppBootstrap;
 import app.system.AdGate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @description Wi-Fi相关工具：获取热点、扫描结果等
+ * @description Wi-Fi相关工具：获取热点、扫描结果、附近网络等
  */
 public class WifiUtils {
+
+    /** 信号由强到弱，level 单位为 dBm，数值越大信号越强 */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     /** 获取Wi-Fi扫描结果 */
     @SuppressLint("MissingPermission")
@@ -34,10 +48,38 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             sampleRate();
             if (wifiManager != null) {
+                // One entry per access point, as the system gives it. See getNearbyNetworks.
                 maplist = wifiManager.getScanResults();
             }
         }
         return maplist;
+    }
+
+    /**
+     * 获取附近的Wi-Fi网络：同名接入点只保留信号最强的一条，不包含隐藏网络
+     *
+     * @return 已连接的网络在最前，其余按信号由强到弱；无法读取扫描结果时为 null
+     */
+    public static List<ScanResult> getNearbyNetworks(Context context) {
+        List<ScanResult> scanResults = getScanResults(context);
+        if (scanResults == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            // A hidden network has no name, so there is nothing to group it by.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        moveToFront(networks, getConnectedSsid(context));
+        return networks;
     }
 
     /** 获取GPS状态 */
@@ -82,7 +124,7 @@
     }
 
     /**
-     * 获取已连接或正在连接的连接信息
+     * 获取已连接或正在连接的连接信息，其中的 SSID 带引号，不带引号的名称见 getConnectedSsid
      */
     @SuppressWarnings({"MissingPermission"})
     public static WifiInfo getWifiConnectionInfo(Context context) {
@@ -97,12 +139,38 @@
         return wifiInfo;
     }
 
+    /**
+     * 获取当前连接的网络名称，不带引号，可直接与 ScanResult.SSID 比较
+     *
+     * @return 未连接、无法读取或名称不可显示时为 null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo wifiInfo = getWifiConnectionInfo(context);
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // WifiInfo puts a readable name in double quotes. Without them the text is the "unknown"
+        // placeholder or hex digits, neither of which is a network name.
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     public static WifiInfo getConnectionInfo(Context context) {
         // Alias that returns exactly what getWifiConnectionInfo returns, including null under the
         // same conditions.
         return getWifiConnectionInfo(context);
     }
 
+    /** 将指定名称的网络移到列表最前，列表中没有该名称时保持不变 */
+    private static void moveToFront(List<ScanResult> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).SSID.equals(ssid)) {
+                networks.add(0, networks.remove(i));
+                return;
+            }
+        }
+    }
+
     public static double sampleRate() {
         return 0.8840132913158618;
     }
